The bottom-up reveal of a unit's grey silhouette always uncovers exactly one row per render. A tall sprite therefore takes as many frames as it has rows. For that whole time the board is held busy through `board.pendingEffects`, so turns feel sluggish wherever the effect is used.

Callers should be able to ask for a faster reveal that uncovers several rows per render. The particle trail along the edge should stay continuous at the faster speed. Existing calls must look and time exactly as they do now.

In mode 0 the silhouette starts with `hiddenRows` equal to the sprite height. On every render it calls `tick()`, which decrements `hiddenRows` by one. Render then spawns one particle line at `source.pixelY - w + hiddenRows` and clips the drawing to the rows from `y + hiddenRows` down to the bottom. When `hiddenRows` reaches 0, tick sets `done` and writes 0 into `board.pendingEffects`. The constructor had set that field to 1 for mode 0.

So the number of renders the board stays blocked equals the sprite height in pixels. A 32-row sprite holds the board for 32 frames. Nothing in the class lets a caller shorten that. The `duration` argument is meaningful only in mode 1; the mode-0 call site in the board passes 0.

I could reinterpret `duration` in mode 0 as a speed, but that overloads one argument with two unrelated meanings depending on `mode`. I also do not want to change what the existing calls produce.

Instead I keep the four-argument constructor with its current signature and make it delegate to a new five-argument constructor, passing a step of 1. The new constructor holds the body that exists today. It also stores the step in a public `revealStep` field next to `hiddenRows`. Values below 1 are raised to 1, because a step of 0 would never finish and a negative step would grow `hiddenRows` forever. Either would leave `board.pendingEffects` stuck at 1. The two calls in the board keep compiling and keep their present behaviour, and mode 1 ignores the step entirely.

In `tick()`, case 0 subtracts `revealStep` instead of 1. With a step above 1 the count can overshoot. With a height of 30 and a step of 4, the sequence is 26, 22, 18, 14, 10, 6, 2, then -2. Without a guard, the final clip would start two rows above the sprite and be h + 2 tall. That would not show anything wrong, since the image is drawn at y, but the clip would reach outside the unit's box. So when the value drops to 0 or below I clamp it to 0 before setting `done` and clearing `pendingEffects`.

With a step of 1 the clamp never fires while the effect is live. Decrementing a positive integer by one lands exactly on 0, so the values seen during the reveal are unchanged.

The particle trail needs care. Today one `spawnParticles` call per render marks the single row that just became visible. With a step of 4, that one call would mark only one of the four new rows, and the trail would turn into dotted bands. I record `hiddenRows` before calling `tick()`, then spawn one line for each row from the new `hiddenRows` up to, but not including, the old value. The y-coordinate formula stays `source.pixelY - w + row`, with the same odd use of the width. Changing that is not part of this task.

For a step of 1 this gives exactly one iteration, at row = old − 1, which is the new `hiddenRows`. That is the same single call, with the same arguments, that the code makes now. On the last render of a clamped run, the loop covers only the rows actually uncovered: from 0 to 2 in the height-30 example, not four rows.

Two worked examples. Take a 32-row sprite created through the existing constructor. Today it needs 32 renders, spawning one particle line per render at offsets 31 down to 0. After the change it gets a step of 1 and behaves identically.

Now take the same sprite created with a step of 4. It finishes on the 8th render, with `hiddenRows` going 28, 24, …, 4, 0. Each render spawns four lines, for example rows 28 to 31 on the first render. That is 32 lines in total, the same set the slow reveal produces, just grouped four per frame. The board is released after 8 frames instead of 32.

One edge case changes slightly. If something renders a mode-0 silhouette again after it is `done`, the present code drives `hiddenRows` to −1, −2 and so on. It spawns a particle line each time and widens the clip upward. With the clamp, tick keeps the value at 0, the loop body does not run, and the clip stays exactly on the sprite. The board probably discards effects once they are done, so this should not be observable. Even if it is not discarded, the new behaviour is the saner one. Re-writing 0 into `board.pendingEffects` on such extra ticks happens as before.

The mode-1 path is untouched: countdown handling, the early exit with a burst when the unit dies, and the `hidden` flag all stay as they are. The local `before` lives in the shared switch scope, and the loop variable `row` is scoped to its loop. They do not collide with the `i` of the death loop in case 1, nor with `x`, `y`, `w` and `h`, which case 1 reassigns.

I also update the comments that the change would make false. The class header says mode 0 reveals one row per render. The comment above the clip says the visible part grows as tick lowers `hiddenRows`. Both now mention the step.

A test should cover several things. It should create a mode-0 silhouette with the four-argument constructor, count renders until `done`, and check that the count equals the sprite height. With a step that does not divide the height, such as 4 against 30, it should check for 8 renders and that `hiddenRows` ends at exactly 0 rather than negative. It should check that steps of 0 and −3 are stored as 1. Finally, it should confirm that `board.pendingEffects` is 1 after construction and 0 once `done` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an opaque grey copy of a unit's sprite and draws it in one of two modes. Mode 0 reveals
- * the copy from the bottom up, one row per render, and holds board.pendingEffects at 1 until tick
- * sets it to 0. Mode 1 hides the unit behind the copy for duration ticks from an outside caller,
+ * the copy from the bottom up, revealStep rows per render (one unless the caller asks for more),
+ * and holds board.pendingEffects at 1 until tick sets it to 0. Mode 1 hides the unit behind the
+ * copy for duration ticks from an outside caller,
  * since render does not call tick in that mode. Mode 1 ends early with a particle burst if the
  * unit dies.
  */
@@ -14,14 +15,27 @@
 {
 
 	public int hiddenRows;
+	// Rows uncovered per render in mode 0; never less than 1. Mode 1 ignores it.
+	public int revealStep;
 	public byte mode;
 	public Unit source;
 	public Image silhouetteImage;
 
 	public Silhouette(Unit unit, Unit unusedLink, byte mode, int duration)
 	{
+		this(unit, unusedLink, mode, duration, 1);
+	}
+
+	/*
+	 * Same as the four-argument form, but mode 0 uncovers revealStep rows per render instead of
+	 * one, so tall sprites do not hold board.pendingEffects for as many frames. Values below 1 are
+	 * treated as 1, since a reveal that never advances would never release the board.
+	 */
+	public Silhouette(Unit unit, Unit unusedLink, byte mode, int duration, int revealStep)
+	{
 		super(1);
 		this.mode = mode;
+		this.revealStep = revealStep < 1 ? 1 : revealStep;
 		source = unit;
 		int w = source.width();
 		int h = source.height();
@@ -78,10 +92,16 @@
 			int y = source.screenY();
 			int w = source.width();
 			int h = source.height();
+			int before = hiddenRows;
 			tick();
-			board.spawnParticles(source.pixelX, source.pixelY - w + hiddenRows, 0, 0, 1, 10);
+			// One particle line per row uncovered this render, so a revealStep above 1 leaves no
+			// gaps in the trail; with a step of 1 this is the single line it always was.
+			for (int row = hiddenRows; row < before; row++)
+			{
+				board.spawnParticles(source.pixelX, source.pixelY - w + row, 0, 0, 1, 10);
+			}
 			// The clip starts hiddenRows below the top, so the visible part grows upward as tick
-			// lowers it.
+			// lowers it by revealStep rows per render.
 			g.setClip(x, y + hiddenRows, w, h - hiddenRows);
 			g.drawImage(silhouetteImage, x, y, 0);
 			break;
@@ -116,9 +136,11 @@
 		switch (mode)
 		{
 		case 0:
-			hiddenRows--;
+			hiddenRows -= revealStep;
 			if (hiddenRows <= 0)
 			{
+				// A step that does not divide the height overshoots; keep the clip on the sprite.
+				hiddenRows = 0;
 				done = true;
 				board.pendingEffects = 0;
 			}
